When taking a profile photo goes wrong, the device log says almost nothing. A camera error passes on only its message. A snapshot that is dropped, skipped or not decoded leaves no trace, a denied camera permission is silent, and an error from submitting the profile is discarded. Someone looking at a log from the field can't tell which step failed. Each of these outcomes should be recorded with enough context to tell them apart, including camera state and stack traces where they exist. The photo itself must never be logged, and what users and the error callback see must stay the same.

The screen has three stages where something can fail after setup: the camera and its snapshot, the permission answer, and the submission. In all three the present code either reduces the failure to a short text or lets it vanish. I want each outcome to leave a line in the device log that names the stage, without changing anything the user or the host of this screen experiences.

The camera listener is the first gap. onCameraError forwards "Got CameraException #" plus the message to errorCallback and nothing else. CameraException also carries a reason code and an unrecoverable flag, and its message can be null, in which case the callback receives "Got CameraException #null". That text identifies nothing. Logging the exception itself with its reason, the flag and the camera's current state keeps the cause, while the callback text stays exactly as it is.

onPictureTaken has quieter exits. If a video is recording it returns at once. If the format isn't supported, the callback names the format but the caught exception is ignored. The third case is the least obvious: the bitmap handed to the decode callback can be null when decoding fails, and it goes straight into ImageBase64.encodeTobase64. What that function does with null has to be checked, but it probably throws or returns something useless. I log the null before the call, so the cause is in the log whatever happens next, and I leave the call alone because handling null differently would be a change of behaviour.

For a good photo the useful facts are sizes. Suppose the snapshot decodes to 750 by 1000 and the encoded text has 240000 characters. Today this leaves no record at all. With the new lines the log reads "Photo ready: bitmap=750x1000 base64Length=240000", preceded by a line with format, size, rotation and byte count as they came from the camera. An unexpectedly large or tiny payload is then visible without anyone needing the picture.

That brings me to the firm limit here: imgStr is a person's photo and must not reach the log, not even in part. Every message therefore describes it by lengths and dimensions only, and I state that in a comment beside the message, because the next person to add a field there will be tempted to print the value.

capturePicture is the second place with silent exits. In VIDEO mode the user gets an alert, but a log reader gets nothing, and when isTakingPicture is true the function simply returns. I record both. I also record a warning when a capture is requested while the camera isn't open yet. The spinner is made visible and, within the capture flow, only onPictureTaken hides it again, so a request that the library ignores would probably look like an endless spinner. I don't block the capture in that case, since the library decides what to do with it; I only make the situation recognisable.

Several of these messages need the same state: engine, facing, flash, mode and whether the camera is open. I put that into one small private function so the wording can't drift between messages. It reads the camera view through a safe call. The existing onCameraError doesn't touch the view, and a log statement that throws because the view has already gone would be worse than no log statement, so the function falls back to a fixed text.

The permission answer is the third stage. Take a request sent under ALL_PERMISSION where the user refuses CAMERA: grantResults holds one value that isn't PERMISSION_GRANTED, the loop returns, and nothing anywhere says why the preview stays empty. With the new lines the log first shows an outcome of [android.permission.CAMERA=denied] together with the request code, then a warning that the camera isn't bound. I pair names with results using getOrNull, so arrays of unequal length can't make the message fail. That matters because this code runs ahead of the try block.

An interrupted request is a separate case, because Android then delivers empty arrays. Under ALL_PERMISSION an empty grantResults passes the loop and checkPermission becomes true; under PERMISSION, reading index 0 throws and the catch prints a stack trace. I keep both paths as they are, but I add a warning that the request came back without an answer, so that neither can be mistaken for a real decision. The catch now logs through the same tag with the request code instead of calling printStackTrace, and the comment that describes it has to change to match.

Last, the errMessage observer has an empty body, so whatever the view model reports there is dropped. I log it along with the length of the submitted text, which immediately separates an empty submission from a rejected photo. LiveData may deliver an initial value, so null and empty messages are ignored; otherwise opening the screen could produce a false warning. The message comes from the view model, and it is worth checking that it never carries personal data. I don't show it on screen, since that would be a new feature with its own wording.

An alternative would be to push richer texts through errorCallback. I reject it because the integrating app receives those strings and may display or match them. The log is the right channel for detail. I use the platform's Log class under one tag taken from the class name, with errors for camera, decoding and permission-handling failures, warnings for skipped or refused steps and for submission errors, and debug level for normal progress. EkycActivity puts a plain UpdateProfileFragment() into its container, and that keeps working because nothing public changes.

A test should pin down the limits more than the wording: the callback still receives the same camera error text, a denied result logs a warning and leaves the camera unbound, an empty result doesn't throw out of the method, and no logged message contains the value of imgStr. The describing function also deserves a check with no view present, since its fallback is the one branch that normal use rarely reaches.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 class UpdateProfileFragment : Fragment() {
 
     companion object {
+        // Tag of every log line of this screen. Log sizes and states only, never the photo or its
+        // Base64 text.
+        private const val TAG = "UpdateProfileFragment"
+
         fun newInstance() = UpdateProfileFragment()
     }
 
@@ -148,6 +153,14 @@
         cameraView1.addCameraListener(object : CameraListener() {
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
+                // errorCallback gets the message only; the reason code, the camera state and the
+                // stack trace go to the log.
+                Log.e(
+                    TAG,
+                    "Camera error: reason=${exception.reason} " +
+                            "unrecoverable=${exception.isUnrecoverable} ${describeCamera()}",
+                    exception
+                )
                 CustomSdk.errorCallback?.invoke("Got CameraException #${exception.message}")
             }
 
@@ -156,16 +169,33 @@
                 // A snapshot arriving while video is recording is ignored, leaving imgStr and
                 // submit unchanged.
                 if (cameraView1.isTakingVideo) {
+                    Log.w(TAG, "Snapshot dropped while video is recording: ${describeCamera()}")
                     return
                 }
+                Log.d(
+                    TAG,
+                    "Snapshot received: format=${result.format} size=${result.size} " +
+                            "rotation=${result.rotation} bytes=${result.data.size}"
+                )
                 try {
                     // The bitmap is decoded to fit within 1000x1000, and imgStr is only set when
                     // the decode callback runs; submit shows only then, so it sends the photo taken.
                     result.toBitmap(1000, 1000) {
+                        if (it == null) {
+                            // A failed decode can arrive as null rather than as an exception.
+                            Log.e(TAG, "Snapshot not decoded: format=${result.format}")
+                        }
                         imgStr = ImageBase64.encodeTobase64(it)
                         submit.visibility = View.VISIBLE
+                        // Only sizes are logged, never the photo or its Base64 text.
+                        Log.d(
+                            TAG,
+                            "Photo ready: bitmap=${it?.width}x${it?.height} " +
+                                    "base64Length=${imgStr.length}"
+                        )
                     }
                 } catch (e: UnsupportedOperationException) {
+                    Log.e(TAG, "Snapshot format not supported: ${result.format}", e)
                     // Raised when the result's format can't become a bitmap; imgStr then keeps its
                     // previous value and submit its previous visibility.
                     CustomSdk.errorCallback?.invoke("Can't preview this format: ${result.format}")
@@ -202,14 +232,31 @@
         }
     }
 
+    // One-line camera state for log messages; safe to call once the view is gone.
+    private fun describeCamera(): String {
+        return cameraView1?.let {
+            "engine=${it.engine} facing=${it.facing} flash=${it.flash} mode=${it.mode} " +
+                    "opened=${it.isOpened}"
+        } ?: "camera view gone"
+    }
+
     private fun capturePicture() {
         // Snapshots are refused in VIDEO mode and skipped while a capture is running, so the
         // spinner is shown only when a snapshot actually starts.
         if (cameraView1.mode == Mode.VIDEO) {
+            Log.w(TAG, "Capture refused in VIDEO mode: ${describeCamera()}")
             alert("Can't take HQ pictures while in VIDEO mode.")
             return
         }
-        if (cameraView1.isTakingPicture) return
+        if (cameraView1.isTakingPicture) {
+            Log.w(TAG, "Capture skipped, a snapshot is already running")
+            return
+        }
+        if (!cameraView1.isOpened) {
+            // The request still goes to the camera view; if it is ignored there, no result
+            // arrives to hide the spinner, and this line tells why.
+            Log.w(TAG, "Capture requested before the camera is open: ${describeCamera()}")
+        }
         pb_loading1.visibility = View.VISIBLE
         // The snapshot result arrives in onPictureTaken, whose finally block hides the spinner
         // again.
@@ -310,12 +357,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val outcome = permissions.mapIndexed { index, permission ->
+            when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "$permission=granted"
+                null -> "$permission=no result"
+                else -> "$permission=denied"
+            }
+        }
+        Log.d(TAG, "Permission result: requestCode=$requestCode outcome=$outcome")
+        if (grantResults.isEmpty()) {
+            // Android delivers empty arrays when the request was interrupted.
+            Log.w(TAG, "Permission request $requestCode came back without an answer")
+        }
         try {
             if (requestCode == ALL_PERMISSION) {
                 // Returns at the first denied result, leaving checkPermission false and the camera
                 // unbound.
                 grantResults.forEach {
                     if (it != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Camera not bound: permission denied")
                         return
                     }
                 }
@@ -323,19 +383,25 @@
                 openCamera()
             }
             if (requestCode == PERMISSION) {
-                // An empty grantResults makes index 0 throw, and the catch below only prints the
-                // stack trace.
+                // An empty grantResults makes index 0 throw, and the catch below only logs the
+                // exception.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     checkPermissionReAsk(permissions[0])
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Handling permission result $requestCode failed", e)
         }
     }
 
     private fun event() {
         viewModel.errMessage.observe(viewLifecycleOwner, Observer {
+            // The error is not shown on screen, so the log is its only trace; a null or empty
+            // initial value is not an error.
+            val message = it?.toString()
+            if (!message.isNullOrEmpty()) {
+                Log.w(TAG, "Profile update error: $message (base64Length=${imgStr.length})")
+            }
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
